An IndexRemover built with a caseIndex that stands for no known list is accepted today and then behaves as if it were meant for text-box content. On a text-box target it silently deletes a moveToRangeStart entry; on any other target it fails late with a misleading cast error. An unknown caseIndex should be refused at construction with an IllegalArgumentException stating the value. Valid indexes must work as before.

The text-box removal sits in the `default` branch of the switch in `accept`, so it serves two purposes at once: it is the proper action for caseIndex 27, and it is also what happens for every value nobody has assigned. The constructor only stores its two arguments, so a wrong caseIndex passes through unnoticed. For a class whose single effect is to delete document content, falling back to some deletion is the worst way to treat an unknown selector.

Take a `CTTxbxContentImpl` target with caseIndex 28 and index 1. Today construction succeeds and `accept` removes the second moveToRangeStart entry, although nobody defined what 28 means. With a `CTTblImpl` target and caseIndex -1, construction also succeeds and `accept` throws a ClassCastException that mentions the text-box class, which points the reader at the target when the selector is what is wrong. After the change both constructions throw IllegalArgumentException, with messages that name 28 or -1 and the accepted range 0 to 27. A text-box target with caseIndex 27 and index 1 still loses its second moveToRangeStart entry, exactly as now.

I put the check in the constructor because caseIndex is final and can be judged there, while the faulty caller is still on the stack. Checking only in `accept` would stop the wrong deletion, but the failure would surface wherever the consumer happens to be run, possibly far from the mistake. I also considered checking the target's class up front. That would need a second table of classes kept in step with the switch, and it would change when and how a mismatched target fails. The documented ClassCastException for that situation is a separate matter, so I leave it and keep its description in the constructor comment.

The switch itself still has to change. Text-box content gets its own `case 27`, and `default` throws IllegalStateException. With the constructor guarding the range, that branch is not reachable now, but it matters if someone later raises the upper bound and forgets the matching case: without it, the new index would either delete from the wrong list again or do nothing without a word. The bound lives in one private constant with a comment tying it to the switch, and the message uses the same constant so the two cannot drift apart. The comment that describes the catch-all behaviour becomes false and is replaced.

Tests should pin both edges: -1 and 28 are refused at construction with the value in the message, while 0 and 27 are accepted. One more should run caseIndex 27 on a text-box node holding several moveToRangeStart entries and confirm that only the chosen one goes. A caller that passes an unassigned value with a text-box target would now fail where it used to work by accident; that is probably not done anywhere, but the construction sites still have to be checked for it.

@@ -44,11 +44,23 @@
 	// caseIndex selects which element type and list of the target this instance works on
 	public final int caseIndex; public final XmlComplexContentImpl target;
 	
+	// highest caseIndex that accept handles; raise it together with a new case in the switch
+	private static final int LAST_CASE_INDEX = 27;
+	
 	/**
+	 * The caseIndex must lie between 0 and LAST_CASE_INDEX. Any other value selects no list and
+	 * throws IllegalArgumentException here, before anything can be removed.
+	 *
 	 * The target must be an instance of the class its caseIndex expects. The constructor does not
 	 * check this, so a mismatch fails only inside accept, as a ClassCastException.
 	 */
-	public IndexRemover(XmlComplexContentImpl target, int caseIndex) { this.caseIndex = caseIndex; this.target = target; }
+	public IndexRemover(XmlComplexContentImpl target, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+		}
+		this.caseIndex = caseIndex;
+		this.target = target;
+	}
 	
 	/**
 	 * The index must be a non-null Integer. It is cast and unboxed before the call, so null throws
@@ -94,9 +106,11 @@
 			// Case 26 removes a jc entry from row properties by position, like every other case
 			// here.
 			case 26: ((CTTrPrBaseImpl)this.target).removeJc((int)index); return;
-			// This branch is reached by caseIndex 27 and by any value not listed above, negative
-			// ones included. The target must then be a text-box content node, or the cast throws.
-			default: ((CTTxbxContentImpl)this.target).removeMoveToRangeStart((int)index); return;
+			case 27: ((CTTxbxContentImpl)this.target).removeMoveToRangeStart((int)index); return;
+			// The constructor lets no unknown caseIndex through, so this branch is reached only if
+			// LAST_CASE_INDEX is raised without a matching case. It must never fall back to some
+			// other list, because that would delete the wrong element.
+			default: throw new IllegalStateException("No removal defined for caseIndex " + this.caseIndex);
 		}
 	}
 
